The test helpers that drive Robolectric's main looper spell out the same step size in two places. `step` advances the clock by 20 ms, while `run` counts its loop in steps of 20 independently. If someone tunes one of them, `run(ms)` silently stops moving the clock by the time it promises.

The wait limit in `until` is also a bare 1000, and its meaning in looper time is only explained in a comment. The main looper's shadow is fetched separately in `step` and in `click`.

I'd like the step size, the wait limit and access to the main looper each defined once. All observable timing and results should stay exactly as they are today.

Today `run(long ms)` loops with `t += 20` and calls `step()` each time. `step()` calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper and then sleeps 3 ms in real time. The contract of `run` is that the looper clock moves by `ms` rounded up to a multiple of the step. That only holds because two unrelated literals happen to agree. Nothing ties the 20 in the loop increment to the 20 in `Duration.ofMillis`. Someone shortening steps to make waits finer would leave `run` counting in 20 ms units while each step moved the clock by less. Every test that relies on `run` to pass a network timeout would then quietly advance too little.

`until` has a similar loose number. It compares `i == 1000`, and a comment works out that this is about 20 s of looper time. That figure is again derived from the step size, by hand. I want the limit named, so that its relationship to the step size is stated in the one place that defines both.

The third repetition is `shadowOf(Looper.getMainLooper())`. It appears in `step()` for `idleFor` and in `click` for `idle()`. Both helpers mean "the looper the SDK posts callbacks to". Fetching it through a single private accessor returning `ShadowLooper` makes that explicit, and it gives one place to change if the looper ever has to be obtained differently. That type lives in `org.robolectric.shadows`, a package of the library the file already uses for `Shadows.shadowOf`, so one import is needed.

I consider rewriting `run` to compute a step count directly, as `(ms + STEP_MS - 1) / STEP_MS`, and looping on that. It reads well, but it changes behaviour at the edges. For example, a very large `ms` would overflow the addition, whereas the current loop would simply keep stepping. Keeping the existing `for (long t = 0; t < ms; t += STEP_MS)` form preserves every current outcome, including `run(0)` and negative arguments doing nothing. Only the literal is replaced. This is a refactor, so identical behaviour matters more than a slightly tidier expression.

The constants become `private static final long STEP_MS = 20` and `private static final int MAX_STEPS = 1000`. `STEP_MS` is a long so that it adds to the long loop variable and feeds `Duration.ofMillis` without a cast. `MAX_STEPS` is an int to match the int counter in `until`. Both stay private. The public surface of `run`, `until`, `awaitSlots`, `init`, `posts` and `click` keeps its signatures. Existing tests call `AdTests.init("qb-demo-app")` and `AdTests.awaitSlots()`, read `events.got`, `events.all()` and `events.cached`, and those are untouched.

Worked through with values, nothing moves. `run(300)` takes the loop through t = 0, 20, …, 280, which is 15 steps and 300 ms of looper time, both before and after. `run(310)` continues to t = 300, which is still below 310, so it makes 16 steps and moves 320 ms, again identical. `until` with a condition that never becomes true makes 1000 steps and then throws `AssertionError("timed out waiting")` on the check at i == 1000, as it does now. With STEP_MS at 20, that is still about 20 s of looper time. A condition already true costs no step.

The comments have to follow the code. The comment in `run` now speaks of steps of STEP_MS, keeping its 300 and 310 examples, which remain correct. The javadoc of `until` refers to MAX_STEPS instead of a bare 1000. The arithmetic about 20 s moves into the javadoc on MAX_STEPS, next to the step size it depends on. The comment in `step()` says tasks due within the next STEP_MS run. The comment in `click` about idling before the assertions stays as it is, since it is still true.

No new test is needed, because the existing suite is the check. Tests that wait on init, banner failures, splash exposure and the cached reward video all pass through `until` and `step`. Their recorded callback sequences, such as "getSDKID 11:ks|onRewardVideoCached", must come out unchanged. If those tests still pass with their exact strings, the looper is being driven exactly as before.

@@ -14,6 +14,7 @@
 import com.tb.mob.config.TbInitConfig;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -31,6 +32,15 @@
  */
 public class AdTests implements TbManager.IsInitListener, TbManager.IRewardVideoLoadListener,
         TbManager.IInteractionLoadListener, TbManager.IBannerLoadListener, TbManager.ISplashLoadListener {
+    /**
+     * Looper time that one step moves the main thread's clock by. run counts its steps in this
+     * same unit, so the two cannot drift apart.
+     */
+    private static final long STEP_MS = 20;
+    /**
+     * Steps until waits before it gives up, about 20 s of looper time at STEP_MS each.
+     */
+    private static final int MAX_STEPS = 1000;
     /**
      * Callback lines in arrival order; the first line comes from init's own callback.
      */
@@ -60,19 +70,18 @@
 
     /** Runs the main thread's clock on by ms, letting the network threads work meanwhile. */
     public static void run(long ms) {
-        // Steps are 20 ms, so the looper clock moves by ms rounded up to a multiple of 20. For
-        // example, run(300) is 15 steps and run(310) is 16.
-        for (long t = 0; t < ms; t += 20) {
+        // Steps are STEP_MS long, so the looper clock moves by ms rounded up to a multiple of
+        // STEP_MS. For example, run(300) is 15 steps and run(310) is 16.
+        for (long t = 0; t < ms; t += STEP_MS) {
             step();
         }
     }
 
-    /** Runs the main thread on until done, failing after 1000 steps. */
+    /** Runs the main thread on until done, failing after MAX_STEPS steps. */
     public static void until(BooleanSupplier done) {
-        // The condition is checked before each step, so one already true costs no step. The limit
-        // of 1000 steps is about 20 s of looper time.
+        // The condition is checked before each step, so one already true costs no step.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 1000) {
+            if (i == MAX_STEPS) {
                 throw new AssertionError("timed out waiting");
             }
             step();
@@ -80,9 +89,9 @@
     }
 
     private static void step() {
-        // Runs every main-looper task due within the next 20 ms of its clock, including delayed
+        // Runs every main-looper task due within the next STEP_MS of its clock, including delayed
         // posts such as the networks' timed callbacks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        mainLooper().idleFor(Duration.ofMillis(STEP_MS));
         try {
             // The short real sleep gives the HTTP threads time to finish and post to the main
             // looper before the next step.
@@ -112,7 +121,12 @@
     public static void click(View view) {
         view.performClick();
         // Idles the looper so whatever the click posted runs before the test asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which step and click both drive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public String all() {
